Several ways a plugin request can fail end with the progress dialog closing and nothing else. The user gets no message when the install fails, or when a finished download cannot be installed because no plugin proxy is bound. The same is true when the installed plugin cannot be launched because the event target is missing or the launch throws. Each of these should show the same short failure toast that a failed download shows.

The class already tells the user about two failures. When `onPluginDownloadFailed` fires, it dismisses the dialog and shows a bottom toast with `R.string.sb`. The same toast appears when `installPlugin` throws inside `onPluginDownloadSuccessed`. The other dead ends say nothing. If `pluginProxy` is still null when the download succeeds, the `if` skips the install and the method carries on to `onDownloadTaskFinished`, so the dialog simply vanishes. `onPluginInstallFailed` dismisses the dialog and removes the listener but gives no feedback, and its `errorCode` is ignored. `onPluginInstallSuccessed` wraps `runWidget` in an empty catch. Its own comment admits that a null `eventTarget` produces an exception that is silently swallowed. In all three cases the user watches a download finish and then nothing happens.

I want to reuse the existing toast, `ToastHelper.showBottomToast(R.string.sb, Toast.LENGTH_SHORT)`, rather than invent new messages. It is the one failure string this class already uses for both download and install trouble, and it keeps the behaviour consistent. In `onPluginDownloadSuccessed` an `else` branch on the existing proxy check is enough. No listener needs removing there, because without a proxy nothing was registered through it. `onPluginDownloadSuccessed` still calls `onDownloadTaskFinished` afterwards as before. In `onPluginInstallFailed` the toast goes between the dialog dismissal and the listener removal.

For the launch I prefer to check `eventTarget` explicitly instead of relying on the NPE. I track whether `runWidget` actually returned with a local `launched` flag, and show the toast when it did not. That one check covers a null proxy, a null target and an exception thrown by `runWidget`. The catch stays empty because the flag now carries the failure. The misleading comment about the swallowed exception has to go. I considered calling `runWidget` with null url and text when the target is missing, but that would change what reaches the widget, and nothing suggests it accepts nulls. Listener removal after the launch attempt stays exactly where it is.

Take `downloadPath` "/sdcard/d" and `fileName` "p.qbs" with `pluginProxy` still null. The path built is "/sdcard/d/p.qbs". Today no install starts, no toast appears, and only `onDownloadTaskFinished` runs. With the new branch the toast appears first and the task is still reported as finished. As a second case, take an install success with `eventTarget` null. Today the NPE is caught and discarded, the listener is removed, and the user sees nothing. Afterwards `runWidget` is never called, `launched` stays false, the toast shows, and the listener is still removed.

A test should cover four things. A download success with no bound proxy shows one toast and still calls `onDownloadTaskFinished`. An install failure shows one toast and removes the listener. An install success with a null `eventTarget`, or with `runWidget` throwing, shows one toast. A normal install success shows no toast at all. Subclasses such as `WebContextMenuHandler` inherit these methods unchanged and need nothing new.

@@ -106,6 +106,11 @@
 				// The listener stays registered here, because the install result still arrives
 				// through onPluginInstallSuccessed or onPluginInstallFailed.
 				pluginProxy.installPlugin(pluginID, temp, 2);
+			} else {
+				// No proxy is bound, so the install cannot start. Tell the user instead of letting
+				// the dialog disappear without any result.
+				ToastHelper
+						.showBottomToast(R.string.sb, Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
 			ToastHelper
@@ -125,6 +130,9 @@
 			progressDialog.resetProgress();
 			progressDialog.dismiss();
 		}
+		// Without this the user only sees the dialog close and never learns that the install failed.
+		ToastHelper
+				.showBottomToast(R.string.sb, Toast.LENGTH_SHORT);
 		if(pluginProxy != null){
 			pluginProxy.removePluginListener(pluginID, this);
 		}
@@ -136,13 +144,19 @@
 			progressDialog.resetProgress();
 			progressDialog.dismiss();
 		}
+		// launched stays false when there is no proxy, no eventTarget, or runWidget throws. In each
+		// case the user is told, and the listener is still removed below.
+		boolean launched = false;
 		try {
-			if (pluginProxy != null) {
-				// If eventTarget is null, the exception is swallowed by the empty catch, and the
-				// listener is still removed below.
+			if (pluginProxy != null && eventTarget != null) {
 				pluginProxy.runWidget(pluginName, pluginType, eventTarget.mUrl, eventTarget.mText);
+				launched = true;
 			}
 		} catch (Exception e) {
+		}
+		if (!launched) {
+			ToastHelper
+					.showBottomToast(R.string.sb, Toast.LENGTH_SHORT);
 		}
 		if(pluginProxy != null){
 			pluginProxy.removePluginListener(pluginID, this);
